The game cannot be held still. Once the loop runs, actors, cues, the tick count and screen shake keep going until the canvas stops calling it. Nothing in the engine lets the canvas freeze the game, for example when the screen is hidden or a pause key is pressed. There is also nowhere for the player to turn sound off, or to turn off the screen shake, which some players find uncomfortable. Add a pause with a small menu offering Resume, a sound on/off switch and a shake on/off switch, and an entry point the canvas can call to open it. Leave everything else about play unchanged.

Today `tick` starts by bumping `globalTick`, turning `keysLatched` into `keysHit`, advancing `cueTick` and `purchaseTick`, and counting `shakeTicks` down. It then runs either the scene or every live actor. It returns early without moving anything only while a level is done, during the fade before travel, and when `Actor.gameMode == 2`, the save notice, which any key dismisses. So the engine has no way to hold the game still. If the canvas goes on calling `tick` while hidden, or while the player wants a break, enemies keep attacking and fades keep running. If it simply stops calling `tick`, held keys stay set in `keysHeld`, because their releases may never arrive. The game then resumes with the player walking on its own.

I want a paused state that `tick` checks before it touches anything else. While paused, `globalTick` does not advance and neither do the cue, purchase and shake counters. No actor, projectile or scene step runs. Only the latched keys are read, to drive a three-entry menu. I check at the very top of `tick`, not after the key bookkeeping, on purpose. Actors probably time things off `globalTick`, and the double-tap test compares `globalTick - tapTick` against 8. Freezing the counter keeps both honest.

The canvas needs one call to enter the pause. It sets the flag, puts the cursor on Resume, and clears `keysHeld` and `keysLatched`. Clearing held keys matters most for the hidden-screen case, where a release event may be lost. Calling it while already paused keeps the cursor where it is and only drops keys again. So a repeated call from the canvas, such as a second hide, does not jump the selection.

The menu uses only the key bits already documented in the key comment. Up (1) moves the cursor back and down (2) moves it forward, both wrapping over three entries. Fire (1048576) acts on the entry under the cursor. Resume clears the pause, and it also clears `keysHeld` and `tapKeys`. Clearing `keysHeld` means a key held through the pause has to be pressed again before it counts. That way fire, still down from choosing Resume, does not become an attack on the first tick back through `keysDown`. Clearing `tapKeys` means a tap from before the pause cannot pair with one after it as a double tap, which the frozen `globalTick` would otherwise allow. Sound flips the existing `soundOn` field. Shake flips a new switch, which starts on so nothing changes for players who never open the menu.

I read the latched keys into a local and zero `keysLatched` myself inside the pause branch, and leave `keysHit` alone. While paused nothing else reads `keysHit`. On the first tick after Resume it is rebuilt from `keysLatched` as usual, and that is empty because fire was consumed by the menu. Going through `keyPressed` would have meant filling `keysHit` first, with nothing gained.

The shake switch lives in `paint`. The offset is `(shakeTicks % 2) * 4 - 2` while `shakeTicks > 0`. With `shakeTicks` at 5 that gives +2 pixels on `camX`, and at 4 it gives -2, so the tiles and actors jitter sideways for as long as the counter runs. With shake off, the offset is 0 whatever the counter holds. `tick` still counts `shakeTicks` down as before, so turning shake back on mid-quake picks up the remaining ticks and nothing piles up. Code elsewhere that sets `shakeTicks` does not need to know about the option.

An alternative for the menu would be to reuse `menuCursor`, which is declared but not used in this file. Other classes may well use it, for example for shop or inventory navigation, and overwriting it from a pause could break that. So the pause keeps its own cursor. Another alternative is a new key bit that opens the pause from inside `tick`. But nothing guarantees the canvas sends such a bit, and the hide case needs an explicit call anyway. One callable entry serves both the hide case and a soft key mapped by the canvas.

For drawing, `paint` already ends with the event texts, and `box` draws a one-line framed text at the middle of the screen. The menu needs four lines: a "Paused" title and the three entries. So I draw it with a small helper that frames a box four font lines plus 8 pixels high, centred vertically. It reuses `text` for each line, so the colour and centring match the other boxes. The selected entry gets a "> " prefix, and the switches show their state, such as "Sound off" or "Shake on". It is drawn last, after the event texts, so nothing covers it. The rest of `paint`, including the status line, still draws underneath. That is useful, since the player can read health while deciding to resume.

Walking through an example: paused with the cursor on 0 and up pressed, the cursor becomes (0 + 2) % 3 = 2, "Shake on". Fire then sets the shake switch off. Fire again turns it back on. Down from 2 gives (2 + 1) % 3 = 0, Resume, and fire there unpauses with held keys cleared. Under the present lines, the same key presses would have moved the player and fired.

Edge cases come next. The pause can open while fallen (`gameMode` 4), during `levelDone`, during a scene or during a fade before travel. In all of them the pause branch returns before any of that logic, and on resume `tick` continues exactly where it was, because none of those fields were touched. A talk text or event that is open stays open through the pause. The menu keys do not dismiss it, since they never reach the event-closing block, and it still draws under the menu box.

Nothing outside the new pause branch changes for callers. `press`, `release`, `keyPressed` and the other key helpers behave as before. `newGame`, `travel` and `revive` are untouched. Whoever reads `soundOn` only sees it change when the player picks the Sound entry.

A test should pin down several things. The first is that a tick while paused leaves `globalTick`, `cueTick` and every actor position unchanged. Then that up from cursor 0 lands on 2, and fire there flips the shake switch, after which `paint` applies no offset while `shakeTicks > 0`. Also that fire on Sound flips `soundOn`. Finally, that fire on Resume clears the flag and `keysHeld`, and that the next tick sees no fire in `keysHit`.

@@ -48,6 +48,11 @@
     static int keysTwice;
     static int tapKeys;
     static int tapTick;
+    /**
+     * Paused: nothing runs but the pause menu, whose cursor is 0 resume, 1 sound, 2 shake.
+     */
+    static boolean paused;
+    static int pauseCursor;
 
     static int globalTick;
     static Random rng = new Random();
@@ -84,6 +89,10 @@
      * Screen shake ticks.
      */
     static int shakeTicks;
+    /**
+     * Whether the screen shakes at all; the pause menu switches it.
+     */
+    static boolean shakeOn = true;
     static int routeId;
     static int routeStep;
     static int routeTick;
@@ -386,6 +395,19 @@
     }
 
     /**
+     * Stops the game on the pause menu until the player picks Resume: for a pause key, or when
+     * the screen is hidden. Held keys are dropped, since their releases may never arrive.
+     */
+    static void pause() {
+        if (!paused) {
+            paused = true;
+            pauseCursor = 0;
+        }
+        keysHeld = 0;
+        keysLatched = 0;
+    }
+
+    /**
      * Held this tick, taps shorter than a tick included.
      */
     static boolean keyDown(int mask) {
@@ -550,6 +572,29 @@
      * drops, then the camera.
      */
     static void tick() {
+        if (paused) {
+            // the menu takes every key, and nothing else runs: no tick count, cue, shake or actor
+            int hit = keysLatched;
+            keysLatched = 0;
+            if ((hit & 1) != 0) {
+                pauseCursor = (pauseCursor + 2) % 3;
+            } else if ((hit & 2) != 0) {
+                pauseCursor = (pauseCursor + 1) % 3;
+            } else if ((hit & 1048576) != 0) {
+                if (pauseCursor == 0) {
+                    paused = false;
+                    // a key held through the pause is pressed again to count, and no tap from
+                    // before it makes a double tap
+                    keysHeld = 0;
+                    tapKeys = 0;
+                } else if (pauseCursor == 1) {
+                    soundOn = !soundOn;
+                } else {
+                    shakeOn = !shakeOn;
+                }
+            }
+            return;
+        }
         globalTick++;
         keysHit = keysLatched;
         keysLatched = 0;
@@ -685,7 +730,7 @@
      */
     static void paint(Graphics g) {
         gfx = g;
-        int shake = shakeTicks > 0 ? (shakeTicks % 2) * 4 - 2 : 0;
+        int shake = shakeOn && shakeTicks > 0 ? (shakeTicks % 2) * 4 - 2 : 0;
         camX += shake;
         g.setColor(0x102040);
         g.fillRect(0, 0, screenW, screenH);
@@ -757,6 +802,10 @@
                 box(g, event == 6 && findId >= 0 ? WorldData.talks[findId] : eventTexts[i]);
             }
         }
+        // the pause menu goes over everything
+        if (paused) {
+            pauseMenu(g);
+        }
     }
 
     private static void text(Graphics g, String s, int y) {
@@ -774,6 +823,24 @@
     }
 
     /**
+     * The pause menu: a title, then Resume and the sound and shake switches, the cursor's marked.
+     */
+    private static void pauseMenu(Graphics g) {
+        int lineH = g.getFont().getHeight();
+        int h = lineH * 4 + 8;
+        int top = screenH / 2 - h / 2;
+        g.setColor(0);
+        g.fillRect(4, top, screenW - 8, h);
+        g.setColor(0xffffff);
+        g.drawRect(4, top, screenW - 9, h - 1);
+        text(g, "Paused", top + 4);
+        for (int i = 0; i < 3; i++) {
+            String s = i == 0 ? "Resume" : i == 1 ? "Sound " + (soundOn ? "on" : "off") : "Shake " + (shakeOn ? "on" : "off");
+            text(g, (i == pauseCursor ? "> " : "") + s, top + 4 + lineH * (i + 1));
+        }
+    }
+
+    /**
      * A number over an actor: style 3 and 4 the player's damage, 5 and 6 an enemy's.
      */
     static void drawPopup(int value, int style, int x, int y, int anchor) {
